A repeating reminder goes off either at a time or at a place, but the edit request treats the fields for both as unrelated values. Code that moves a reminder from one kind to the other has to blank each leftover field itself, and a forgotten one goes out with the update as a stale time or radius. Let callers choose the time or the place in one step, with the other side emptied for them, and let them ask which kind a request holds and whether it holds exactly one. Existing setters, JSON keys and parcel order must stay as they are.

The request holds two small groups of values that belong together. notificationTime and priorTime describe a reminder that goes off at a time, while pickuplocationName, location and radius describe one that goes off at a place. Nothing in the class says so today. The setters I am working next to, setNotificationTime, setRadius and setPriorTime, each assign their own field and do nothing else, so the rule that only one group should be filled lives entirely with whoever fills the request.

That rule is real in the program. The calendar screen calls setNotificationTime with an empty string and copies the radius from the event, and the repeat fragment calls setLocation with an empty string and passes on a priorTime. Both are probably blanking the half they do not want. The same fragment also tests a loaded event's notificationTime against the empty string before using it, which tells me how "no time" is already spelled here.

The weakness shows when a request already has values in it. Suppose it holds the location "40.1,-75.2" with a radius of 200, and a caller wants a reminder at "07:30" with a priorTime of 15. With the present setters, setNotificationTime("07:30") and setPriorTime(15) store exactly those two values. The radius is still 200 and the location is still "40.1,-75.2", so the request now describes both kinds at once, and nothing in it can say that this happened.

I want one call per kind. setTimeTrigger takes the time and the priorTime, and setPlaceTrigger takes the place name, the location and the radius. Each one first empties the opposite group and then stores its own arguments. For the example above, setTimeTrigger("07:30", 15) leaves notificationTime "07:30" and priorTime 15, with pickuplocationName and location empty and radius 0.

The reverse case works the same way. If that request is then given setPlaceTrigger("School", "40.1,-75.2", 200), notificationTime becomes the empty string, priorTime goes to 0, and the three place values are stored as passed. Clearing before storing is not strictly needed for correctness, since the groups share no field, but it reads naturally as switching over.

The tempting alternative is to make the existing setters do the clearing, so that setNotificationTime would wipe the place. That would break callers that are right today. The calendar screen passes an empty time and also sets a radius, and if blanking the time cleared the place, the outcome would depend on the order of the calls. Plain setters that suddenly touch other fields are also a nasty surprise, so I leave them exactly as they are and put the behaviour under new names.

Another option is a stored flag or an enum for the kind. I decide against it because a new instance field would either need a JSON key the server does not know or have to be kept out of Gson's reach. It would also need a slot in the parcel, whose order the file's opening comment already warns about. Worse, a flag could disagree with the values once someone uses a plain setter. Deriving the answer from the fields keeps it true however they were filled.

So hasTimeTrigger looks only at whether notificationTime is non-null and non-empty, and hasPlaceTrigger does the same with location. The ints cannot decide it, because 0 is both the default of an int field and possibly a legitimate choice, most obviously for a priorTime of no lead at all. The place name does not decide it either, because it is a label, while the location is what a place reminder probably needs in order to fire.

The value used for clearing matters. Gson by default omits a null field from the JSON, so clearing with null would drop the key from the update, and the server might then keep the old value. How the server treats a missing key still has to be checked, but an empty string is explicit and matches what callers already send for notificationTime and location. I hold it in a private static constant with a comment giving the reason. Gson skips static fields by default, so the constant itself never reaches the JSON.

On top of the two questions I add hasSingleTrigger, which is true when exactly one of them is true. Comparing the two booleans with != says that directly. In the stale example, built with the plain setters, both are true and the answer is false. A fresh request with nothing set has neither, so it is also false. After setTimeTrigger("07:30", 15) it is true. A screen can ask this before sending, but nothing in the class enforces it, so existing senders see no new failure.

Blank arguments deserve a word. If someone passes an empty string or null as the time to setTimeTrigger, the place is still emptied and the time is stored as given, so the request ends up with no trigger and hasSingleTrigger returns false. I prefer that to throwing, because the setters beside it accept anything, and the state remains easy to detect. A string of spaces counts as filled, since I do not trim, and the comments describe the test as empty or null only.

I also leave reminderType alone. It may well be related to the kind, but the values it accepts are an agreement with the server that I would only be guessing at, and writing a wrong one would be worse than writing none. The documentation of both new setters says plainly that the caller still sets it, so nobody assumes that choosing the trigger covers it.

Apart from the methods, the comments need to carry the grouping. The notificationTime and location fields get a short description of which other fields go with them and what empty means, and the opening comment gains a sentence on the two kinds. That comment also says that the helpers bring no JSON key and no parcel slot, because the next person to read its warning about field order will wonder exactly that.

Tests can be plain unit tests, since the new logic only touches strings and ints. They should pin down both directions of switching and check every field of the emptied group, including priorTime and radius at 0 and the strings as empty and not null. They should also cover hasSingleTrigger with neither, one and both groups filled, and confirm that setNotificationTime on its own still leaves the radius as it was. Serializing a switched request and finding the emptied strings present as "" would guard the choice against null.

@@ -5,6 +5,10 @@
  * thirteen fields go in one order: nine strings, two ints, the occurenceDate string, then the
  * long. Because occurenceDate comes after the ints and not with the other strings, a new field
  * must be placed with care in both writeToParcel and the Parcel constructor.
+ *
+ * A reminder goes off either at a time or at a place. setTimeTrigger and setPlaceTrigger fill the
+ * fields of one kind and empty those of the other. They work on the fields that are already here,
+ * so they bring no new JSON key and no new parcel slot.
  */
 package com.torvirel.adrenox.pickupreminder.requests;
 
@@ -21,6 +25,13 @@
 public class UpdateRepeatChecklistRequest implements Parcelable {
 
     /**
+     * Value of a string field whose trigger is not in use. It is an empty string and not null,
+     * because Gson by default leaves a null field out of the JSON, and the update would then not
+     * say that the old value is gone. Gson skips static fields, so this one is never sent.
+     */
+    private static final String NOT_USED = "";
+
+    /**
      * The JSON keys follow these annotations, so the Java names, spelling included, only matter
      * inside the app.
      */
@@ -39,6 +50,10 @@
     @SerializedName("pickuplocationName")
     @Expose
     private String pickuplocationName;
+    /**
+     * Belongs with priorTime to a reminder that goes off at a time. Empty or null means that the
+     * reminder has no time trigger.
+     */
     @SerializedName("notificationTime")
     @Expose
     private String notificationTime;
@@ -48,6 +63,10 @@
     @SerializedName("reminderDays")
     @Expose
     private String reminderDays;
+    /**
+     * Belongs with pickuplocationName and radius to a reminder that goes off at a place. Empty or
+     * null means that the reminder has no place trigger.
+     */
     @SerializedName("location")
     @Expose
     private String location;
@@ -226,6 +245,40 @@
     }
 
     /**
+     * Makes this a reminder that goes off at a time, and empties pickuplocationName, location and
+     * radius. The reminderType is not touched, the caller still has to set it.
+     *
+     * @param notificationTime
+     *     The notificationTime, in the same form as for setNotificationTime
+     * @param priorTime
+     *     The priorTime
+     */
+    public void setTimeTrigger(String notificationTime, int priorTime) {
+        clearPlaceTrigger();
+        this.notificationTime = notificationTime;
+        this.priorTime = priorTime;
+    }
+
+    /**
+     * Looks at notificationTime only, because a priorTime of 0 can be a real choice as well as
+     * the default.
+     *
+     * @return
+     *     true if the notificationTime is neither null nor empty
+     */
+    public boolean hasTimeTrigger() {
+        return notificationTime != null && !notificationTime.isEmpty();
+    }
+
+    /**
+     * Empties the fields that only a time reminder uses.
+     */
+    private void clearTimeTrigger() {
+        notificationTime = NOT_USED;
+        priorTime = 0;
+    }
+
+    /**
      * 
      * @return
      *     The reminderType
@@ -298,6 +351,44 @@
     }
 
     /**
+     * Makes this a reminder that goes off at a place, and empties notificationTime and priorTime.
+     * The reminderType is not touched, the caller still has to set it.
+     *
+     * @param pickuplocationName
+     *     The pickuplocationName
+     * @param location
+     *     The location, in the same form as for setLocation
+     * @param radius
+     *     The radius
+     */
+    public void setPlaceTrigger(String pickuplocationName, String location, int radius) {
+        clearTimeTrigger();
+        this.pickuplocationName = pickuplocationName;
+        this.location = location;
+        this.radius = radius;
+    }
+
+    /**
+     * Looks at location only. The pickuplocationName is just a label, and a radius of 0 is also
+     * the default.
+     *
+     * @return
+     *     true if the location is neither null nor empty
+     */
+    public boolean hasPlaceTrigger() {
+        return location != null && !location.isEmpty();
+    }
+
+    /**
+     * Empties the fields that only a place reminder uses.
+     */
+    private void clearPlaceTrigger() {
+        pickuplocationName = NOT_USED;
+        location = NOT_USED;
+        radius = 0;
+    }
+
+    /**
      * 
      * @return
      *     The priorTime
@@ -313,6 +404,17 @@
      */
     public void setPriorTime(int priorTime) {
         this.priorTime = priorTime;
+    }
+
+    /**
+     * Tells whether the request describes one kind of reminder. The plain setters change one field
+     * each, so a request filled through them can end up with both triggers or with none.
+     *
+     * @return
+     *     true if there is a time trigger or a place trigger, but not both
+     */
+    public boolean hasSingleTrigger() {
+        return hasTimeTrigger() != hasPlaceTrigger();
     }
 
     /**
